The wealth commissioner screen checks a phone number or employee code, shows the matching person and turns the button into a save button. After that, the typed value can still be edited, and the next tap saves whatever the field now holds, which has never been checked. The card meanwhile still shows the person from the earlier check. Editing the value after a successful check should return the screen to the check step: hide the card, restore the original button label and require a fresh check. A check reply that arrives after the field changed should not count.

Right now the button's action depends on `state`. While it is 0, a tap posts the field text to the check endpoint. Once a check reply without `error_info` comes back, the callback sets `state = 1` and posts a runnable that shows `serviceLayout`, fills the name, id and phone views and sets the button text to "保存". Nothing ever sets `state` back to 0. `saveData` sends `serviceIDEdit.getText().toString()` as `user_id`, and its own javadoc says it outright: if the user edits the field after a successful check, the edited text is what gets saved. The whole point of the two-step flow is lost as soon as the user touches the field.

Here is an example. The user types 13800000000 and taps, and the reply names a commissioner, so the card shows that person and the button reads "保存". The user then changes the last digit to 1 and taps. Today `state` is 1, so `saveData` posts `user_id` 13800000001. That value was never checked, and the card still shows the person for ...000. With the new behaviour, the first keystroke puts `state` back to 0, hides the card and restores the original label. The tap then runs `queryData` for ...001. If the user retypes ...000 exactly, the screen still stays in the check step, because it was reset on the first keystroke. That costs one more round trip but keeps the rule simple: whatever you save is what you just checked.

There is also a timing hole in `queryData`. `state = 1` is set on the HTTP callback thread before the view update is posted, and the comment there admits that a tap landing before the card appears already triggers a save. If the user edits the field while the check is in flight, the reply for the old value still flips the screen into save mode. A text listener alone would not close this, because the callback can set `state` after the listener has already reset it.

So I do two things. First, I attach a `TextWatcher` to `serviceIDEdit`. In `afterTextChanged`, if `state` is 1 and the text no longer equals the value that passed the check, it calls a small `resetCheck` method. That method sets `state` to 0, forgets the checked value, restores the card's visibility and puts the button label back. Second, I move every success-side effect of the check into the runnable that `handler.post` already uses. These are setting `state`, remembering the checked value, the "校验成功" toast and the view updates. The runnable first compares the value that was sent, captured in a final local `checkValue`, with the field's current text, and returns early if they differ. Both the watcher and the runnable run on the main thread, so the comparison and the state change cannot interleave with a keystroke.

I keep restoring the original label and visibility apart from writing fixed values. I don't know whether the layout hides the card with GONE or INVISIBLE, or exactly what the button's initial text is. So in `onWellebexCreate` I record `checkBtn.getText()` and `serviceLayout.getVisibility()` right after the views are found, and `resetCheck` puts those back. That way the reset state looks exactly like a fresh screen.

I also considered another fix: keep `state` as it is and have `saveData` send the `user_id` returned by the check in place of the field text. That would change the meaning of the save request's `user_id` from what the user typed to what the server echoed. The server may rely on the typed value, and that fix would still leave a stale card on screen next to a changed field. Resetting to the check step fixes what the user sees and keeps the request format exactly as it is. `saveData` is unchanged apart from its javadoc, which I rewrite because the statement that edited text gets saved becomes false.

The comment in `queryData` about a tap before the card appears no longer holds. Now `state` only becomes 1 inside the runnable, so such a tap triggers another check, not a save. That is safer, and the button's label and its action now change at the same moment. I replace that comment, and I rewrite the javadoc on `state`, which claims it is never reset.

Some edge cases. The watcher does nothing while `state` is 0, so typing before any check costs nothing, and a failed check (an `error_info` toast) never shows the card and needs no reset. A programmatic `setText` on the field would also trigger the watcher, but the file never does that. If a save is in flight and the user edits, the screen resets, but the save that was already sent may still succeed and call `finish()`. That is acceptable, because the value it saves was a checked one. `object` and `checkValue` are used inside the anonymous runnable, so both must be effectively final. `checkValue` is declared final for that reason.

A test should pin down these cases. A successful check followed by any edit leaves the screen in the check step, with the card back to its original visibility and the original label. A check reply that arrives after the field changed leaves `state` at 0 and shows no card or toast. A check followed by a save with no edit still posts the checked text and closes the screen.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports go in next to the other `android.*` imports. Everything else uses classes the file already has.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +54,20 @@
     private ImageView iconView;
 
     /**
-     * Selects the button's action: 0 means nothing has passed the check yet, and 1 is set inside
-     * the network callbacks after a reply without error_info. It is never reset, so later taps
-     * always save.
+     * Selects the button's action: 0 means nothing has passed the check yet, and 1 is set on the
+     * main thread once a check reply without error_info has been shown for the text still in the
+     * field. Editing the field afterwards puts it back to 0, so only a checked value is saved.
      */
     int state = 0;
+
+    /** The value that last passed the check, compared against the field when it changes. */
+    private String checkedValue;
+
+    /** The button's label from the layout, restored when the flow drops back to the check step. */
+    private CharSequence checkLabel;
+
+    /** The detail card's visibility from the layout, restored together with the label. */
+    private int serviceLayoutVisibility;
 
     @Override public void onWellebexCreate(Bundle savedInstanceState) {
 
@@ -70,6 +81,25 @@
         idTv = (TextView) findViewById(R.id.wealth_service_id);
         phoneTv = (TextView) findViewById(R.id.wealth_service_phone);
         iconView = (ImageView) findViewById(R.id.wealth_service_icon);
+        checkLabel = checkBtn.getText();
+        serviceLayoutVisibility = serviceLayout.getVisibility();
+        serviceIDEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // A changed value has not been checked, so hide the old card and ask for a new
+                // check before anything can be saved.
+                if (state == 1 && !s.toString().equals(checkedValue)) {
+                    resetCheck();
+                }
+            }
+        });
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +121,19 @@
     }
 
     /**
-     * Sends the field's current text as user_id, not the id returned by the check. If the user
-     * edits the field after a successful check, the edited text is what gets saved.
+     * Returns the screen to the check step: the detail card and the button label go back to their
+     * layout values and the next tap runs the check again.
+     */
+    final void resetCheck() {
+        state = 0;
+        checkedValue = null;
+        serviceLayout.setVisibility(serviceLayoutVisibility);
+        checkBtn.setText(checkLabel);
+    }
+
+    /**
+     * Sends the field's current text as user_id, not the id returned by the check. Any edit after
+     * a successful check returns the screen to the check step, so this text has passed the check.
      */
     final void saveData() {
         HashMap<String, String> params = new HashMap<>();
@@ -147,7 +188,8 @@
         String url = WinnerApplication.getInstance().getConfig().getValue("yalc_crm_http_address");
         headers.put("mobile_tel", Tool.convertMobileTel(WinnerApplication.getInstance().getRuntimeData().getMobileTel()));
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("check_value", serviceIDEdit.getText().toString());
+        final String checkValue = serviceIDEdit.getText().toString();
+        jsonObject.put("check_value", checkValue);
         OkHttpUtils.postJson(url + "/WealthCommissionerController/checkWealthCommssioner", params, headers, jsonObject, new Callback() {
             @Override public void onFailure(Call call, IOException e) {
 
@@ -162,14 +204,19 @@
                         if (object.containsKey("error_info")) {
                             Tool.showToast(object.getString("error_info"));
                         } else {
-                            // Set before the view update is posted, so a tap that lands before the
-                            // card appears already triggers a save.
-                            state = 1;
-                            Tool.showToast("校验成功");
-                            // Pushes the view changes through handler, so they run on the looper
-                            // thread the handler was bound to rather than in the HTTP callback.
+                            // Pushes the state and view changes through handler, so they run on
+                            // the looper thread the handler was bound to rather than in the HTTP
+                            // callback. A tap before the card appears still runs another check.
                             handler.post(new Runnable() {
                                 @Override public void run() {
+                                    // The field changed while the reply was on its way, so this
+                                    // result no longer matches what the user typed.
+                                    if (!checkValue.equals(serviceIDEdit.getText().toString())) {
+                                        return;
+                                    }
+                                    state = 1;
+                                    checkedValue = checkValue;
+                                    Tool.showToast("校验成功");
                                     serviceLayout.setVisibility(View.VISIBLE);
                                     nameTv.setText(object.getString("user_name"));
                                     idTv.setText("工号:" + object.getString("user_id"));
